Scrolling the tag list to a chosen entry lands in the wrong place whenever the tag labels differ in length. The scroll distance is currently one row's width times the number of rows moved, so every row is treated as being as wide as the selected one. That width is also read only once. If it is read before the list has been laid out, it is stuck at zero for good, and if nothing is selected yet the call crashes. The scroll distance should follow each row's real width, and it should work before any row has been shown.

Today getItemOffset turns a target position into a horizontal distance by taking (level - selectedPosition) and multiplying it by itemWidth. itemWidth starts at -1, and on the first call it is filled from selectedView.getWidth(). Every later call reuses that value. The caller scrolls the type list by this offset and then moves the selection to the new position, so the number is meant to be how far the left edge of the target row sits from the left edge of the current one.

The assumption behind the multiplication is that all rows are equally wide. The rows show an "all" label followed by tag names from TagCache, and those names can differ a lot in length. The row layout probably sizes itself to its text; if it used a fixed width, this whole question would not come up. Suppose the selected row is at position 1, rows 1 to 3 are 80, 120 and 60 pixels wide, and the target is position 4. The real distance is 80 + 120 + 60 = 260. The current code reads the selected row's 80 and returns 3 × 80 = 240. The list stops 20 pixels short, and the error grows with every wider row it is multiplied across.

The width is also read only once, which causes two more problems. getWidth() returns 0 for a view that has not been laid out yet. If getItemOffset first runs at that point, itemWidth becomes 0. The guard only re-reads while the value is -1, so every offset stays 0 from then on. And if no row has been bound or selected yet, selectedView is null and the first call throws. All three problems come from treating one view's width as the width of every row.

The fix I want is to add up the widths of the rows that lie between the selection and the target. When level is greater than selectedPosition, the offset is the sum of the widths of positions selectedPosition through level - 1. When level is smaller, it is the negative sum of the widths of positions level through selectedPosition - 1. When they are equal, both ranges are empty and the result is 0. For uniform rows this gives exactly what the old formula gave. With selected position 1, width 100 and level 4, it returns 100 + 100 + 100 = 300. Going back from position 1 to level 0, it returns minus the width of row 0, which is also the old -100. So callers that happen to have equal rows see no difference.

That raises the question of where each row's width comes from, including rows that are not on screen. The code hints at one option: keep holding on to views and read their widths. That fails for any target that has never been bound, and scrolling to an off-screen entry is exactly the case that matters. So for a row with no known width I measure it off screen. I inflate one spare list_select row on first use, the same way getView inflates rows. I put the row's label into its text view and call measure with an unspecified spec in both directions. The measured width then reflects the layout's own padding and text size, not a guess based on font metrics. Because this needs no layout pass and no selectedView, it also removes the zero-width and null-view problems.

Measured widths could still drift from real ones if the list constrains its children in some way the spare row cannot reproduce. So whenever a real, laid-out width is available, I store it and prefer it. There are two reliable moments for that. The first is setSelectedItem. The view passed in there was just tapped, so it is on screen and laid out with its current label. The second is getView when a row is recycled. Before the new label is set, the recycled view still shows its old label at the width it was laid out with.

The recycling case needs one guard. A list can bind a scrap view more than once before laying it out again. In that case the text view already holds a new label while getWidth still reports the width for an older one. Setting new text on a text view that sizes to its content requests a layout, so I only trust the width when it is above zero and isLayoutRequested() is false. If the row has a fixed width, setText may not request a layout, but then the width does not depend on the text and storing it is harmless.

I key the stored widths by label text, not by position. A row's width depends only on what it shows. If TagCache gains, loses or reorders tags, getCount and getItem already follow it live, and a position-keyed cache would then return widths that belong to other tags. With text keys nothing needs to be reset when the data changes, and tags that move keep their correct widths. Two tags with the same name share one entry, which is correct because their rows look the same. Positions past the end, and tags whose name is null, come back from getItem as an empty string. They get measured as an empty row, much as the old formula would still have counted them.

The itemWidth field and its comment go away. In their place come the width map, the spare measuring view and its text view. The javadoc of getItemOffset no longer requires selectedView to be set. Its example should show both the uniform case and the uneven one, so the difference is documented. The file header says the offset uses "that row's width", which becomes false, so I change it to describe the summing. The header's statement that the selection is held as a position and a view stays true, because setSelectedItem and getView still keep selectedView for recolouring.

I need java.util.HashMap and java.util.Map. Everything else I call is already used in the file or is on a class it already imports: inflater.inflate with R.layout.list_select, findViewById on R.id.text, getItem, and the View methods getWidth, measure, getMeasuredWidth and isLayoutRequested on android.view.View, which is already imported. MeasureSpec is nested in View, so it needs no new import. The constructor signature, the public methods and the strings from getItem all stay as they are. The caller still gets an int from getItemOffset and still gets the label from getItem.

The cost is at most one measure pass per distinct label, done on the UI thread where this adapter already runs. A long jump sums one map lookup per row in between, which is trivial next to the scroll itself. A measured width of 0 is cached as is, but a real width later recorded for that label overwrites it.

Tests should cover several things. They should check that uniform rows still give (level - selectedPosition) × width in both directions, and that level equal to the selection gives 0. With labels of different lengths, they should check that the offset equals the sum of the measured row widths for both forward and backward jumps. getItemOffset should work before any getView or setSelectedItem call, without throwing and without returning 0 for a non-empty range. After setSelectedItem on a laid-out view, its real width should replace the measured one. Finally, after TagCache reorders its tags, offsets should still follow the labels that now sit at each position.

@@ -2,7 +2,8 @@
  * Lists an "all" entry followed by every tag in TagCache, so position 0 is the all label and
  * position n shows tag n-1; three cached tags give four rows. One row is selected and drawn orange
  * red against black, held as both a position and a view. getItemOffset turns a position into a
- * horizontal distance using that row's width.
+ * horizontal distance by adding up the widths of the rows between the selected one and that
+ * position, so rows may differ in width with the length of their labels.
  */
 package com.mirenix.ui;
 
@@ -18,6 +19,9 @@
 import com.minelor.trump.manager.TagCache;
 import com.minelor.trump.model.Tag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TypeListAdapter extends BaseAdapter {
 
     private Context context;
@@ -26,34 +30,85 @@
     private int selectedPosition;
     private View selectedView;
     /**
-     * -1 until getItemOffset first reads the selected row's width; later calls reuse it.
-     */
-    private int itemWidth;
+     * Row widths by label text. Labels seen laid out keep their real width; the others are
+     * measured off screen in a spare row. Keyed by text so a changed TagCache needs no reset.
+     */
+    private Map<String, Integer> rowWidths;
+    /**
+     * Spare row inflated on first use, only for measuring labels that have no known width.
+     */
+    private View measureView;
+    private TextView measureText;
 
     public TypeListAdapter(Context context, Handler callback) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         selectedPosition = 0;
-        itemWidth = -1;
+        rowWidths = new HashMap<String, Integer>();
 
         allLabel = context.getResources().getString(R.string.all);
     }
 
     /**
-     * selectedView must already be set by getView or setSelectedItem. Example: selected position
-     * 1, width 100 and position 4 give 300.
+     * Distance from the left edge of the selected row to the left edge of the row at level,
+     * negative when level lies before the selection. Example: selected position 1 and rows 1 to
+     * 3 each 100 wide give 300 for position 4; rows of 80, 120 and 60 give 260.
      */
     public int getItemOffset(int level) {
-        if(itemWidth==-1){
-            itemWidth = selectedView.getWidth();
-        }
-        return (level-selectedPosition) * itemWidth;
+        int offset = 0;
+        if (level > selectedPosition) {
+            for (int position = selectedPosition; position < level; position++) {
+                offset += getRowWidth(position);
+            }
+        } else {
+            for (int position = level; position < selectedPosition; position++) {
+                offset -= getRowWidth(position);
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Width of the row at position, taken from rowWidths or measured and then stored there.
+     */
+    private int getRowWidth(int position) {
+        String text = (String) getItem(position);
+        Integer width = rowWidths.get(text);
+        if (width == null) {
+            width = measureRow(text);
+            rowWidths.put(text, width);
+        }
+        return width;
+    }
+
+    private int measureRow(String text) {
+        if (measureView == null) {
+            measureView = inflater.inflate(R.layout.list_select, null);
+            measureText = (TextView) measureView.findViewById(R.id.text);
+        }
+        measureText.setText(text);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measureView.measure(spec, spec);
+        return measureView.getMeasuredWidth();
+    }
+
+    /**
+     * Stores the real width of a laid out row under the label it shows. Rows not laid out yet,
+     * or waiting for a new layout after their label changed, are ignored.
+     */
+    private void rememberWidth(View view, TextView textView) {
+        int width = view.getWidth();
+        if (width > 0 && !view.isLayoutRequested()) {
+            rowWidths.put(textView.getText().toString(), width);
+        }
     }
 
     public void setSelectedItem(View view, int position) {
         TagViewHolder holder = new TagViewHolder();
         holder.textView = (TextView) view.findViewById(R.id.text);
+        // The tapped row is on screen, so its width is the real one for its label.
+        rememberWidth(view, holder.textView);
 
         // Null only before any row has been recorded as selected.
         if(selectedView!=null){
@@ -116,6 +171,9 @@
 
         } else {
             holder = (TagViewHolder) view.getTag();
+            // A recycled row still shows its old label at its laid out width; keep that width
+            // before the label changes.
+            rememberWidth(view, holder.textView);
         }
 
         // Each index from 1 to getCount()-1 must map to a tag through getTag(index - 1), or
